The teacher self-evaluation parser matches its field names exactly: ParentName, IndicatorID, IndicatorName, Score and FullScore are capitalised, and lowscore is lower case. org.json lookups are case-sensitive. If the service sends any of these fields with different casing, such as "lowScore" or "parentname", the record throws and is dropped. Any records after it in the reply are lost as well. The parser should accept these fields whatever their casing. An exact spelling should still win when it is present. Replies that parse today must give the same results.

Today every field of a ds record is read with getString and a fixed key. The single-object branch reads from item and the array branch reads from js. "ParentName", "IndicatorID", "IndicatorName", "Score" and "FullScore" are capitalised and "lowscore" is lower case. The inline comment in the object branch already warns about this: the casing differs from the other evaluation parsers, and org.json lookups are case-sensitive.

When a key arrives in any other casing, getString throws a JSONException. That exception is caught once, around the whole dataset, so a mismatched key has a wide effect. In the single-object case the parser returns an empty list. In the array case it keeps only the records before the failing element and skips every element after it.

I want each field lookup to fall back to a case-insensitive match when the exact key is absent. The lookup checks has(name) first and returns getString(name) when that key exists, so every reply that parses today takes exactly the same path. Only when the exact key is missing does it walk keys() and compare each key with equalsIgnoreCase. If nothing matches at all, it calls getString(name) anyway. That throws the same JSONException as today, so a truly missing field still ends parsing at the same point, and the catch block, the printed stack trace and the partial-list behaviour stay as they are.

The same six lookups appear twice, once in each branch. Adding the fallback to both copies separately would invite them to drift apart. I will move the record-building into one private static method that takes a JSONObject and returns a TeacherEval. Both branches will call it: the object branch with item, and the array branch with the element it already stores in js. The order of the setter calls stays the same. Because the method declares throws JSONException, an exception inside it reaches the existing catch exactly as the inline calls do now. The Chinese field comments move with the lines they annotate.

I considered two other approaches. One is to lower-case every key of the record before reading it. That needs a copied JSONObject per record and would also change exact-match behaviour when two keys differ only by case. The other is to switch to optString with a fallback. That would silently turn missing fields into empty strings, which the task does not ask for and callers may not expect. A has-then-scan lookup keeps today's exact-match priority and today's failure mode.

To iterate keys I need java.util.Iterator, so that import is added. I type the iterator as Iterator<?> and call toString() on each key. That compiles whether the org.json in use returns a raw Iterator or an Iterator<String>. The header comment currently says only that the parser reads those fields. It should also say that exact spellings are preferred and that other casings are accepted. The inline comment about case sensitivity moves into the new method and is reworded, because the lookup is no longer strictly case-sensitive. The other comments in the branches, about reusing js and about records kept before a failure, stay true.

Here are two examples. Take a reply whose ds is one object: {"parentname":"A","IndicatorID":"1","IndicatorName":"x","Score":"3","FullScore":"5","lowscore":"1"}. Today getString("ParentName") throws, the stack trace is printed, the count logged is 0 and an empty list comes back. With the fallback, "parentname" matches, and one TeacherEval with ParentName "A", Score "3" and LowScore "1" is returned. Now take an array of three records where only the second spells "LowScore". Today the parser returns one record. With the change it returns three. A reply that uses the exact spellings gives identical lists before and after.

One edge case is a record carrying two keys that differ only by case while the exact spelling is absent, for example "SCORE" and "score" when "Score" is wanted. The fallback takes whichever key keys() yields first. That is acceptable because such a reply cannot parse at all today. If the exact key exists it always wins, whatever other spellings are present. The empty-text, "-2", null-or-String-or-List return contract and the final count log are not involved in the lookup and stay unchanged.

A test should cover four cases. First, an exact-key reply in both single-object and array form, checking that the same values come back as before. Second, a single object with lower-cased or mixed-case keys, checking that it now yields one record with the right values. Third, an array whose middle element has differently cased keys, checking that it now yields all records. Fourth, an element that genuinely lacks a field such as FullScore, checking that it still stops parsing at that element and returns only the records before it.

@@ -2,14 +2,17 @@
  * Parses a teacher's self-evaluation reply into TeacherEval records from NewDataSet.ds, which may
  * be a single object or an array. The reply is handled in three ways: empty text returns null, the
  * exact text "-2" is passed back as the String "-2", and anything else is parsed into a list. This
- * parser reads ParentName, Score and FullScore plus lowscore, and sets no default score. A
- * JSONException is printed, and the records parsed so far are still returned.
+ * parser reads ParentName, Score and FullScore plus lowscore, and sets no default score. Each key
+ * is matched exactly when present and otherwise ignoring case, so "lowScore" or "parentname" are
+ * accepted too. A JSONException, including one for a field missing in every casing, is printed,
+ * and the records parsed so far are still returned.
  */
 package cn.net.prividor.android.home2school.parser;
 
 import cn.net.prividor.android.home2school.entity.TeacherEval;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,16 +47,7 @@
 				js = js.getJSONObject("NewDataSet");
 				if (js.get("ds") instanceof JSONObject) {//如果是object
 					JSONObject item = js.getJSONObject("ds");
-					TeacherEval eval = new TeacherEval();
-					// These keys are capitalised, unlike the evaluation parsers above, while
-					// lowscore stays lower case. org.json lookups are case-sensitive.
-					eval.setParentName(item.getString("ParentName"));
-					eval.setIndicatorId(item.getString("IndicatorID"));//标记id
-					eval.setIndicatorName(item.getString("IndicatorName"));//标记名
-					eval.setScore(item.getString("Score"));//评价结果星个数
-					eval.setFullScore(item.getString("FullScore"));//满分
-					eval.setLowScore(item.getString("lowscore"));
-					teacherevals.add(eval);
+					teacherevals.add(buildEval(item));
 				}
 				if (js.get("ds") instanceof JSONArray) {// 是数组
 					JSONArray array = js.getJSONArray("ds");
@@ -61,14 +55,7 @@
 						// js is reused for each element; NewDataSet is not read again once the
 						// array is fetched.
 						js = array.getJSONObject(i);
-						TeacherEval eval = new TeacherEval();
-						eval.setParentName(js.getString("ParentName"));
-						eval.setIndicatorId(js.getString("IndicatorID"));//标记id
-						eval.setIndicatorName(js.getString("IndicatorName"));//标记名
-						eval.setScore(js.getString("Score"));//评价结果星个数
-						eval.setFullScore(js.getString("FullScore")); //满分
-						eval.setLowScore(js.getString("lowscore"));
-						teacherevals.add(eval);
+						teacherevals.add(buildEval(js));
 					}
 
 				}// 是array
@@ -84,4 +71,39 @@
 		 return teacherevals;
 	}
 	}
+
+/**
+ * 把一条 ds 记录转成 TeacherEval
+ */
+private static TeacherEval buildEval(JSONObject item) throws JSONException {
+	TeacherEval eval = new TeacherEval();
+	// These keys are capitalised, unlike the evaluation parsers above, while lowscore
+	// stays lower case. org.json lookups are case-sensitive, so other casings are
+	// matched by getStringIgnoreCase when the exact key is absent.
+	eval.setParentName(getStringIgnoreCase(item, "ParentName"));
+	eval.setIndicatorId(getStringIgnoreCase(item, "IndicatorID"));//标记id
+	eval.setIndicatorName(getStringIgnoreCase(item, "IndicatorName"));//标记名
+	eval.setScore(getStringIgnoreCase(item, "Score"));//评价结果星个数
+	eval.setFullScore(getStringIgnoreCase(item, "FullScore"));//满分
+	eval.setLowScore(getStringIgnoreCase(item, "lowscore"));
+	return eval;
 }
+
+/**
+ * 按字段名取值：先精确匹配，找不到时忽略大小写匹配，都找不到则抛出 JSONException
+ */
+private static String getStringIgnoreCase(JSONObject item, String name) throws JSONException {
+	if (item.has(name)) {
+		return item.getString(name);
+	}
+	Iterator<?> keys = item.keys();
+	while (keys.hasNext()) {
+		String key = keys.next().toString();
+		if (key.equalsIgnoreCase(name)) {
+			return item.getString(key);
+		}
+	}
+	// No casing matched: fail exactly as the plain lookup does.
+	return item.getString(name);
+}
+}
